Tapping a banner ad for an app goes wrong for some perfectly usable ads. When the ad's `ad_name` is a JSON object without a `type`, the whole JSON text is taken for the package name, so an installed game is not recognised. When the JSON contains ordinary escaped characters, or is damaged, the tap throws instead of doing anything. The package name should be read from any JSON `ad_name`, with or without `type` and with escapes intact. If it cannot be read, the tap should still open the download screen with the ad's link and an empty name. Bare package names and JSON with escaped quotes must keep working.

For an ad whose link contains ".apk", `bannerClick` has to learn a package name from `ad_name`, which is either the bare name or a JSON object holding it. The present test for JSON is that the text contains both "package_name" and "type". Only `package_name` is ever used afterwards, so `type` decides how the text is read without contributing anything to the result. An object that lacks it falls into the bare-name branch, where the complete JSON text stands in for a package name.

The JSON branch has a second weakness. It deletes every backslash before handing the text to Gson. That rescues objects whose quotes arrive as \", but it also damages well-formed JSON in which a backslash belongs inside a string value. Gson then rejects text that was valid to begin with, and since nothing around `fromJson` catches the exception, it leaves the click listener. Text that is truly broken ends the same way, even though the link needed for the download screen is sitting in the same item.

Take `{"package_name":"com.example.game"}`. Today it contains "package_name" but not "type", so it is treated as a bare name and the lookup is made for the braces and quotes as well. With the new condition the leading brace marks it as JSON, and the name that comes out is `com.example.game`, which is launched if installed and otherwise passed to the download screen with the link.

Now take `{"package_name":"com.example.game","type":"1","title":"Play \"Now\""}`. Today the stripping turns the last value into `"Play "Now""`, the string ends after `Play `, and Gson throws on the stray text. Parsed as it stands, the object is valid and again gives `com.example.game`. The form with every quote escaped, `{\"package_name\":\"com.example.game\",\"type\":\"1\"}`, is refused on the first attempt because a backslash cannot begin a name; the second attempt strips the backslashes and gets the same result as today.

I recognise JSON by its first character after trimming, since a package name can never contain a brace. Dropping only the "type" half of the old condition would be smaller, but an object without `package_name` would still be mistaken for a name, and a bare name that happened to contain that word would still be sent to Gson. Other shapes, such as an array or an object wrapped in an outer pair of quotes, now count as bare names; where they contain both words they make Gson throw today, so no working input is lost.

The order of the two parses matters. Stripping first and falling back to the raw text could accept a silently altered value, whereas trying the raw text first leaves valid JSON alone and keeps the stripping for input that needs it. I catch `JsonParseException` rather than only its syntax subclass, because Gson may report leftover text after the object through a different subclass depending on its version.

When both attempts fail, or the object has no `package_name`, the reading yields an empty string. The surrounding code already allows for an empty name: it refuses to launch one, and `ad_name` itself may be empty in the bare-name branch. I choose empty over null so that the download screen does not start receiving null for objects that used to reach it as text; an explicit null `package_name` becomes empty too. The presence check probably reports an empty name as not installed, which is what leads to the download screen, and that still has to be confirmed in `DeviceInfo`.

Tests should pin down the name obtained from a bare package name, an object without `type`, an object with an escaped quote inside a value, an object with all quotes escaped, a truncated object and an object without `package_name`. The last two should open the download screen with the original link and an empty name. The gift and welfare fragments both call `BannerHelper.init` with their lists, and nothing changes in how they do that.

@@ -16,6 +16,7 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.weldatra.sdk.utils.DeviceInfo;
 import com.weldatra.sdk.utils.TextUtils;
 import com.weldatra.sdk.activity.DownLoadMkActivity;
@@ -86,6 +87,28 @@
         return imageView;
     }
 
+    /**
+     * Reads package_name from an ad_name that holds a JSON object. Returns an empty string when the
+     * text cannot be parsed or the object has no package_name.
+     */
+    private static String readPackageName(String adName) {
+        BannerGameInfoEntity bannerGameInfoEntity;
+        try {
+            bannerGameInfoEntity = new Gson().fromJson(adName, BannerGameInfoEntity.class);
+        } catch (JsonParseException e) {
+            // The quotes of the object itself may arrive escaped as \", which is not valid JSON.
+            // Backslashes are removed only here, so escapes inside valid JSON stay intact.
+            try {
+                bannerGameInfoEntity = new Gson().fromJson(adName.replace("\\", ""), BannerGameInfoEntity.class);
+            } catch (JsonParseException unreadable) {
+                LogUtil.e(TAG, "readPackageName：" + unreadable.getMessage());
+                return "";
+            }
+        }
+        String packageName = bannerGameInfoEntity.getPackage_name();
+        return packageName == null ? "" : packageName;
+    }
+
     private static void bannerClick(List<?> bannerArray, int position) {
         Object object = bannerArray.get(position);
         if (object instanceof AdListBean) {
@@ -98,11 +121,10 @@
             // A link containing ".apk" is treated as an app. Anything else, including an empty
             // link, is opened in the web view.
             if (!TextUtils.isEmpty(adlistbean.getLink()) && adlistbean.getLink().contains(".apk")) {
-                // ad_name holds a JSON object when it contains both "package_name" and "type".
-                // Otherwise it holds a bare package name, and a single missing key sends it down
-                // the bare-name branch.
-                if (android.text.TextUtils.isEmpty(adlistbean.getAd_name()) || !adlistbean.getAd_name().contains("package_name")
-                        || !adlistbean.getAd_name().contains("type")) {
+                // ad_name holds a JSON object when it starts with a brace, which no package name
+                // can contain. Otherwise it holds a bare package name.
+                if (android.text.TextUtils.isEmpty(adlistbean.getAd_name())
+                        || !adlistbean.getAd_name().trim().startsWith("{")) {
 
                     // If the package is present it is launched, but only when the name is not
                     // empty. Otherwise the download screen gets the link and the name.
@@ -115,17 +137,16 @@
                     }
 
                 } else {
-                    // Every backslash is removed before Gson parses the text, so an escaped quote
-                    // written as \" becomes a plain quote.
-                    String gsonInfo = adlistbean.getAd_name().replace("\\", "");
-                    BannerGameInfoEntity bannerGameInfoEntity = new Gson().fromJson(gsonInfo, BannerGameInfoEntity.class);
+                    // The name is empty when the JSON gives none. The link is still good then, so
+                    // the download screen gets it with the empty name.
+                    String packageName = readPackageName(adlistbean.getAd_name());
 
-                    if (DeviceInfo.checkApkExist(activity, bannerGameInfoEntity.getPackage_name())) {
-                        if (!TextUtils.isEmpty(bannerGameInfoEntity.getPackage_name())) {
-                            AppUtils.launchApp(bannerGameInfoEntity.getPackage_name());
+                    if (DeviceInfo.checkApkExist(activity, packageName)) {
+                        if (!TextUtils.isEmpty(packageName)) {
+                            AppUtils.launchApp(packageName);
                         }
                     } else {
-                        DownLoadMkActivity.invoke(activity, adlistbean.getLink(), bannerGameInfoEntity.getPackage_name());
+                        DownLoadMkActivity.invoke(activity, adlistbean.getLink(), packageName);
                     }
                 }
             } else {
